The pie chart on the score screen has value labels switched on, but they are drawn at text size zero, so nobody can read a score on either slice. Each slice should show its own score in readable black text inside the chart. The numbers in the header texts are also typed separately from the ones the chart uses, and the total is a third number of its own. With scores printed on the slices, any mismatch would be plain to see, so the slices, texts and legend colours should always agree. The header texts must still read 100, 60 and 40.

The chart configuration in generateData contradicts itself. It calls setHasLabels(true), makes the label background transparent and disabled, and sets the label text to black, all of which only make sense if someone is meant to read a number on the slice. Then it calls setValueLabelTextSize(0), and text of size zero has no visible glyphs. The user sees a blue and a yellow area without any figure on them, even though the code asks for labels.

There is a second weakness in the same method, and it matters more once the labels can be read. The slices take their values from a local score array holding 60 and 40, while the header texts are formatted from the separate literals 100, 60 and 40. The comment above the texts says that they match the slices, but only careful typing makes that so. The total is not computed from anything either.

Take the current values first. The loop builds a slice of 60 in bg_score_blue and a slice of 40 in bg_score_yellow, the labels come out at size 0, and the texts get 100, 60 and 40. With the new code, generateData receives 60 and 40, builds the same two slices in the same colours, draws their labels at 14 sp, and formats the texts with 60 + 40, 60 and 40. The texts therefore get exactly the arguments they get today, and the only visible difference is the number on each slice.

A second example shows why the values need one source. Suppose the required score becomes 70 and the off score 30. Today, changing only the array gives slices of 70 and 30 while the texts still say 60 and 40. With readable labels, the screen would then print 70 on the blue slice and 60 in the text for the same thing. After the change, the two scores are set once, the texts follow as 70 and 30, and the total is still 100 because it is their sum. If the pair were 70 and 40, the total would be 110, whereas the present literal would keep claiming 100.

I considered resolving the contradiction the other way, by turning the labels off. That would keep the screen as it looks now and remove a pointless setting. But the black text colour and the deliberately removed label background are choices about how a visible label should look, and nobody needs them for a hidden one. I read the zero size as the mistake and the rest as the intent, so I make the labels visible. Simply dropping the size call and taking whatever the library uses by default would probably work too, but an explicit size keeps the look of the chart in the activity's own hands.

For the scores, I pass them into generateData as two parameters and keep the fixed values as constants of the activity. The method then no longer owns any scores, and onCreate states which scores are shown. Reading score[0] and score[1] for the texts would also remove the duplication, but then the meaning of each index would have to be remembered in two places. Two named values say directly which one is required and which is off.

With named values the loop has no purpose left. It pairs two arrays by index under a separate numValues bound, and the method comment has to warn that the bound must not exceed either array. Adding the two slices one after the other removes that condition altogether. The order has to stay required first, off second, because the order of the slices decides where each is drawn. The comment about array lengths becomes false and is replaced by one that describes the shared source.

The legend swatches get the same treatment. At present, both colours are looked up once for the slices and again for mRequireColorTv and mOffColorTv. Holding each colour in a local variable and using it for both the slice and its swatch means that the legend cannot drift from the chart. The colour resources are the same, so the swatches look as they do now.

A few things need care. The label size is given in sp, so it grows with the user's font setting, and at a very large setting the number could crowd a small slice; with 60 and 40 both slices are wide, so 14 should be safe. The label content comes from the library's own formatting of the slice value, which probably prints whole numbers as 60 and 40, and that should be checked on a device. A score of zero would give a slice without area and possibly a stray label, but the fixed scores never produce that. The call in onCreate must stay after initView, since generateData writes into views that must already be looked up.

A test should start the activity and check that the chart data holds two slices with values 60 and 40 in the blue and yellow score colours, in that order, that labels are enabled, and that the label text size is greater than zero. It should also check that the three header texts equal their string resources formatted with 100, 60 and 40, and that each swatch has the colour of its slice. Comparing the total with the sum of the slice values, instead of with a literal, pins down the agreement that this change is about.

@@ -33,6 +33,12 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class MyScoreActivity extends BaseActivity {
+    // The fixed scores shown on this screen, used by the chart and by the texts alike.
+    private static final int REQUIRE_SCORE = 60;
+    private static final int OFF_SCORE = 40;
+    // Text size of the score labels on the slices, in sp.
+    private static final int SLICE_LABEL_TEXT_SIZE = 14;
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyScoreActivity.class);
         context.startActivity(intent);
@@ -62,7 +68,7 @@
         ButterKnife.bind(this);
 
         initView();
-        generateData();
+        generateData(REQUIRE_SCORE, OFF_SCORE);
         mScoreAdapter = new MyScoreAdapter(this);
         mSwipeMenuLv.setAdapter(mScoreAdapter);
         mStringList = new ArrayList<String>();
@@ -95,19 +101,20 @@
     }
 
     /**
-     * Builds one slice per entry of score and color, paired by index: 60 in the blue score color
-     * and 40 in the yellow one. numValues must not exceed the length of either array.
+     * Fills the chart and the header texts from the same two scores, so that the slices, their
+     * labels and the texts always agree. The required score gets the blue score color and the
+     * off score the yellow one.
+     *
+     * @param requireScore the required score, drawn as the first slice
+     * @param offScore     the off score, drawn as the second slice
      */
-    private void generateData() {
-        int numValues = 2;
-        int[] score = new int[]{60, 40};
-        int[] color = new int[]{getResources().getColor(R.color.bg_score_blue),
-                getResources().getColor(R.color.bg_score_yellow)};
+    private void generateData(int requireScore, int offScore) {
+        int requireColor = getResources().getColor(R.color.bg_score_blue);
+        int offColor = getResources().getColor(R.color.bg_score_yellow);
+
         List<SliceValue> values = new ArrayList<SliceValue>();
-        for (int i = 0; i < numValues; ++i) {
-            SliceValue sliceValue = new SliceValue(score[i], color[i]);
-            values.add(sliceValue);
-        }
+        values.add(new SliceValue(requireScore, requireColor));
+        values.add(new SliceValue(offScore, offColor));
 
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
@@ -118,19 +125,20 @@
         data.setValueLabelBackgroundColor(Color.TRANSPARENT);
         data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(Color.BLACK);
-        data.setValueLabelTextSize(0);
+        data.setValueLabelTextSize(SLICE_LABEL_TEXT_SIZE);
 
         // A fill ratio of 1.0 lets the pie take up the whole chart view.
         mPieChart.setCircleFillRatio(1.0f);
         mPieChart.setPieChartData(data);
 
-        // The texts match the slices: 100 total, 60 required and 40 off. The colour swatches reuse
-        // the slice colours so the legend matches the chart.
-        mTotalScoreTv.setText(String.format(getString(R.string.text_total_score), 100));
-        mRequireScoreTv.setText(String.format(getString(R.string.text_require_score), 60));
-        mOffScoreTv.setText(String.format(getString(R.string.text_off_score), 40));
-        mRequireColorTv.setBackgroundColor(getResources().getColor(R.color.bg_score_blue));
-        mOffColorTv.setBackgroundColor(getResources().getColor(R.color.bg_score_yellow));
+        // The texts show the scores of the slices, and the total is their sum. The colour swatches
+        // reuse the slice colours so the legend matches the chart.
+        int totalScore = requireScore + offScore;
+        mTotalScoreTv.setText(String.format(getString(R.string.text_total_score), totalScore));
+        mRequireScoreTv.setText(String.format(getString(R.string.text_require_score), requireScore));
+        mOffScoreTv.setText(String.format(getString(R.string.text_off_score), offScore));
+        mRequireColorTv.setBackgroundColor(requireColor);
+        mOffColorTv.setBackgroundColor(offColor);
     }
 
 }
